One requester instance can be started more than once, and every response callback reads the shared `listener` field rather than the listener of its own start. If a requester is started again before the first request finishes, the first response goes to the second caller and consumes it, so the second response reaches nobody. Restarting from inside a completion callback loses the new listener the same way. A start with a null listener also crashes on the missing-parser and missing-data paths. Each start's response should reach only that start's listener, once, without a crash when there is no listener.

Today `StartRequest(IResponseListener l)` stores `l` in the package-level field `listener`, builds an error listener, and calls the private `StartRequest()`. That method creates the data, parser and type and hands them to `createRequest`. Every `create*Request` method builds a Volley `Response.Listener` whose `onResponse` reads the field `listener` at the moment the response arrives. It then calls `onRequestComplete` and sets the field to null. The error listener does the same. Nothing ties a callback to the start that produced it. The field holds whichever listener was stored last.

This goes wrong whenever one requester has more than one request in flight. Suppose `StartRequest(A)` is followed by `StartRequest(B)` on the same object before the first request answers. The field now holds B. When the first response arrives, its callback delivers that response to B and nulls the field. When the second response arrives, the field is null, so B's real answer is dropped and A never hears anything. The field's own comment promises that a later callback from the same request reaches no one. It says nothing about callbacks from an earlier request reaching a later caller, and that is what actually happens.

The callback also calls the listener first and clears the field afterwards. If the listener's `onRequestComplete` restarts the requester with a new listener C, `StartRequest(C)` stores C in the field. Control then returns to the old callback, which sets the field to null. C's network request is in the queue, but its response finds no listener. Retry-on-failure is the natural use of restarting from inside a callback, so this ordering matters.

The missing-parser and missing-data branches in the private `StartRequest()` call `listener.onRequestComplete(response)` with no null check. The comment there says plainly that the listener must be set. `StartRequest(null)` is accepted by the public signature, so a subclass whose `createParser` returns null throws a NullPointerException instead of quietly reporting 5006. Those branches also never clear the field, unlike every other completion path.

The cure is to capture the listener per start instead of reading shared state at callback time. I am introducing a small private inner class that holds one listener and a `deliver(BaseResponse)` method. `deliver` takes the held listener, forgets it, and clears the shared field if the field still points to that same listener. Only then does it call `onRequestComplete`, and only if the listener is not null. Clearing before the callback means a restart inside the callback stores its own listener after the clearing, so nothing wipes it out. Forgetting the held listener preserves the "at most once" behaviour the field was meant to provide, for example when Volley reports an error after a partial success path.

The inner class is deliberately not static, because it has to compare against and clear the outer `listener` field. I keep that field and keep assigning it in `StartRequest(l)`. It is package-visible and has a public setter, so other code may read it to see whether a request is pending. Removing it would change what that code observes. It now means "the listener of the most recent start, cleared when that start completes". I rewrite its comment to say so.

The file itself suggests another approach: put the delivery in a field, the way `errorListener` is a field that the create methods read while they run. I prefer passing the delivery as a parameter to `createRequest` and to each create method. A field works only because creation happens synchronously right after assignment, and the existing comment on `errorListener` has to warn about that ordering. A parameter makes the capture explicit and cannot be misassigned. All of these methods are private, so their signatures can change freely. `errorListener` itself stays a field, rebuilt on every start as before. It is correct because it now closes over the start's own delivery instead of the field.

The public surface does not change. `StartRequest(IResponseListener)`, `setListener`, `breakHttpTask`, the abstract `createParser`, `createSendData` and `setRequestType`, `preLocal` and `fakeTest` all keep their names and meanings. The two `StatisticsRequest` subclasses only override the three abstract methods, and the parser reads `fakeTest`, so they compile and behave as before. The order in which `createSendData`, `createParser` and `setRequestType` run stays as it is. So do the status codes 6000, 5002, 5006 and 5007. The error path still calls `HttpManager.getInstance().onErrorResponse(response, error)` after delivering, whether or not a listener exists.

Every completion site has to switch to the delivery, or the bug survives in one branch. There are five success callbacks, one per create method. The error listener is another. The `local://` shortcut in the private `StartRequest` is another, and so are the two early-failure branches for a missing parser and missing data. The JSON and form callbacks keep their existing rule: when the response object is null, the delivered value is null. Only the handoff changes. The body and string callbacks still pass the raw text to the parser, null included.

One behaviour a caller can notice is intended. `StartRequest(null)` on a requester whose parser or data is missing now returns quietly instead of throwing. On those two paths the field `listener` is now cleared during delivery, as it already is on the other paths. A null request type still touches neither the listener nor the queue.

Here is a concrete trace under the new lines. On requester R, call `StartRequest(A)` and then `StartRequest(B)` while the first request is queued. The first response's callback calls `deliver` on A's delivery. A receives the first response. The field holds B, not A, so it is left alone. The second response goes through B's delivery, so B receives it and the field is cleared. Under the present lines, B receives the first response, the field becomes null, and the second response is silently discarded.

A second trace covers the restart. A `local://` requester is started with listener A, and A's `onRequestComplete` calls `StartRequest(C)` for a network URL. With the new ordering, A's delivery clears the field before calling A. A then stores C, and C's request is queued with its own delivery, so C later gets its response. Today the field ends up null after A returns, and C's response is lost.

A test should pin down three things. Two overlapping starts on one requester must each receive their own response exactly once. The simplest way is to drive the error path twice, or to start a second request before the first callback fires. Restarting from inside a completion callback must keep the new listener in place. A start with a null listener and a subclass whose `createParser` returns null must finish without an exception, with nothing delivered.

@@ -27,8 +27,9 @@
     protected int timeOut = 30 * 1000; // 超时时间
     private RequestType requestType = null;
     /**
-     * Set on each start and nulled after the first completion callback, so a later callback from
-     * the same request reaches no one.
+     * The listener of the most recent start. Each start hands its listener to its own
+     * ResponseDelivery, so callbacks of an earlier request never reach a later caller; the field
+     * is cleared when the request it belongs to completes.
      */
     IResponseListener listener = null;
 	IResponseProgressListener progressListener;
@@ -41,6 +42,31 @@
 	private Response.ErrorListener errorListener;
 
 	/**
+	 * Holds the listener of one started request and hands it at most one response, even when
+	 * the requester has been started again before this request finished.
+	 */
+	private final class ResponseDelivery {
+		private IResponseListener target;
+
+		ResponseDelivery(IResponseListener target) {
+			this.target = target;
+		}
+
+		void deliver(BaseResponse response) {
+			IResponseListener l = target;
+			target = null;
+			// The shared field is cleared before the callback, and only while it still belongs to
+			// this request, so a restart from inside the callback keeps its own listener.
+			if (l != null && listener == l) {
+				listener = null;
+			}
+			if (l != null) {
+				l.onRequestComplete(response);
+			}
+		}
+	}
+
+	/**
 	 * Delegates to HttpManager.onCancel, which cancels by HttpManager's class-name tag.
 	 */
 	public void breakHttpTask() {
@@ -64,9 +90,10 @@
 	 * @param l
 	 */
 	public void StartRequest(IResponseListener l){
-		// The listener and error listener are assigned before the request is built, because the
-		// create methods read both fields.
+		// The listener is captured for this request before it is built; the create methods read
+		// the error listener field and deliver successes through the same capture.
 		listener = l;
+		final ResponseDelivery delivery = new ResponseDelivery(l);
 
 		errorListener = new Response.ErrorListener() {
 			@Override
@@ -100,19 +127,16 @@
 					}
 				}
 
-				if (listener != null) {
 				/*
 				* 此处写的不好，异常只会返回一个错误码。最好是把 异常的错误信息也带过来
 				*/
-					listener.onRequestComplete(response);
-					listener = null;
-				}
+				delivery.deliver(response);
 				// Runs even when no listener was set.
 				HttpManager.getInstance().onErrorResponse(response, error);
 			}
 		};
 
-		StartRequest();
+		StartRequest(delivery);
 	}
 
 	/**
@@ -132,29 +156,30 @@
 	private Request createRequest(RequestType requestType,
 			final AbstractParser parser, 
 			int method,  
-			RobotParentRequestData data
+			RobotParentRequestData data,
+			final ResponseDelivery delivery
 			) {
 		Request result = null;
 		// Each request type selects a matching request class, and an unlisted value falls back to
 		// the string request.
 		switch (requestType) {
 		case STRING:
-			result = createStringRequest(parser,method,data);
+			result = createStringRequest(parser,method,data,delivery);
 			break;
 		case JSON:
-            result = createJSONRequest(parser,method,data);
+            result = createJSONRequest(parser,method,data,delivery);
 			break;
 		case FORM:
-			result = createFormRequest(parser,method,data);
+			result = createFormRequest(parser,method,data,delivery);
 			break;
 		case BODY:
-			result = createBodyRequest(parser,method,data);
+			result = createBodyRequest(parser,method,data,delivery);
 			break;
 		case WEBHTTPREQUEST:
-			result = createWebHttpRequest(parser,method,data);
+			result = createWebHttpRequest(parser,method,data,delivery);
 			break;
 		default:
-            result = createStringRequest(parser,method,data);
+            result = createStringRequest(parser,method,data,delivery);
 			break;
 		}
 		return result;
@@ -163,7 +188,8 @@
 	
 	private RobotStringRequest createStringRequest(final AbstractParser parser, 
 			int method, 
-			RobotParentRequestData data) {
+			RobotParentRequestData data,
+			final ResponseDelivery delivery) {
 		RobotStringRequest request = new RobotStringRequest(method, data.getUrl(),
 				new Response.Listener<String>() {
 
@@ -173,10 +199,7 @@
 							AppLogger.w("NewAbstractRequester", "createStringRequest-response:" + (response != null ? response : ""));
 						}
 						BaseResponse temp = parser.parser(response);
-						if (listener != null) {
-							listener.onRequestComplete(temp);
-							listener = null;
-						}
+						delivery.deliver(temp);
 					}
 				}, errorListener,data.getHeaders(),timeOut);
 		// Only non-GET requests carry the post parameter map.
@@ -188,7 +211,8 @@
 
 	private RobotBodyRequest createBodyRequest(final AbstractParser parser,
 										  int method,
-										  RobotParentRequestData data) {
+										  RobotParentRequestData data,
+										  final ResponseDelivery delivery) {
 		RobotBodyRequest request = new RobotBodyRequest(method, data.getUrl(),
 				new Response.Listener<String>() {
 
@@ -199,10 +223,7 @@
 						}
 						// The raw response text goes straight to the parser, even when it is null.
 						BaseResponse temp = parser.parser(response);
-						if (listener != null) {
-							listener.onRequestComplete(temp);
-							listener = null;
-						}
+						delivery.deliver(temp);
 					}
 				}, errorListener,data.getHeaders(),timeOut);
 		// The body bytes come from the send data; for StatisticsRequest they are its JSON string.
@@ -212,7 +233,8 @@
 
 	private RobotWebHttpRequest createWebHttpRequest(final AbstractParser parser,
 												 int method,
-												 RobotParentRequestData data) {
+												 RobotParentRequestData data,
+												 final ResponseDelivery delivery) {
 		RobotWebHttpRequest request = new RobotWebHttpRequest(method, data.getUrl(),
 				new Response.Listener<String>() {
 
@@ -222,10 +244,7 @@
 							AppLogger.w("NewAbstractRequester", "createWebHttpRequest-response:" + (response != null ? response : ""));
 						}
 						BaseResponse temp = parser.parser(response);
-						if (listener != null) {
-							listener.onRequestComplete(temp);
-							listener = null;
-						}
+						delivery.deliver(temp);
 					}
 				}, errorListener,data.getHeaders(),timeOut);
 		request.setBody(data.getBody());
@@ -234,7 +253,8 @@
 
 	
 	private RobotJsonRequest createJSONRequest(final AbstractParser parser, int method, 
-			RobotParentRequestData data) {
+			RobotParentRequestData data,
+			final ResponseDelivery delivery) {
 		RobotJsonRequest request;
         request = new RobotJsonRequest(method, data.getUrl(),
                 data.getJsonObject(), 
@@ -251,10 +271,7 @@
 						if (response!=null) {
 							temp = parser.parser(response.toString());
 						}
-						if (listener != null) {
-							listener.onRequestComplete(temp);
-							listener = null;
-						}
+						delivery.deliver(temp);
                     }
                 }, 
                 errorListener, 
@@ -267,7 +284,8 @@
 	}
 	
 	private RobotFormRequest createFormRequest(final AbstractParser parser, int method, 
-			RobotParentRequestData data) {
+			RobotParentRequestData data,
+			final ResponseDelivery delivery) {
 		RobotFormRequest request;
 		// The arguments here come in the order timeout, form body, headers, which matches the form
 		// request's last constructor.
@@ -284,10 +302,7 @@
 						if (response!=null) {
 							temp = parser.parser(response.toString());
 						}
-						if (listener != null) {
-							listener.onRequestComplete(temp);
-							listener = null;
-						}
+						delivery.deliver(temp);
                     }
                 }, 
                 errorListener, 
@@ -308,7 +323,7 @@
 	protected abstract RequestType setRequestType();
 
 
-	private void  StartRequest() {
+	private void  StartRequest(final ResponseDelivery delivery) {
 		RobotParentRequestData data =  createSendData();
 		// Null-guarded because data is only checked after this logging.
 		if(AppLogger.getDEBUG()){
@@ -319,18 +334,18 @@
 		requestType = setRequestType();
 		
 		// A missing parser reports status 5006 and missing data reports 5007, checked in that
-		// order. Both paths call the listener without a null check, so it must be set.
+		// order. Both go through this request's delivery, so a missing listener is skipped.
 		if(parser == null){
 			BaseResponse response=new BaseResponse();
 			response.setStatus(5006);
-			listener.onRequestComplete(response);
+			delivery.deliver(response);
 			return;
 		}
 		
 		if (data == null ) {
 			BaseResponse response=new BaseResponse();
 			response.setStatus(5007);
-			listener.onRequestComplete(response);
+			delivery.deliver(response);
 			return;
 		}
 		
@@ -346,7 +361,7 @@
 		} else {
 			method = 0; // GET
 		}
-		Request request = createRequest(requestType, parser, method, data);
+		Request request = createRequest(requestType, parser, method, data, delivery);
 		// The tag is the concrete subclass's fully qualified name, so a StatisticsRequest is
 		// tagged with its own class name.
 		String tag = this.getClass().getName();
@@ -358,10 +373,7 @@
 		*/
 		if(request.getUrl().equals("local://")) {
 			BaseResponse response = parser.parser("local://");
-			if(listener != null) {
-				listener.onRequestComplete(response);
-				listener = null;
-			}
+			delivery.deliver(response);
 			return;
 		}else {
 			try {
